The long-press menu test passes even if the message is already liked beforehand, or if delete removes it before the user confirms. It should show that liking causes the stored change, and that an unconfirmed or cancelled deletion keeps the message, since losing one silently is the worst failure here.

The test copies the message, likes it and deletes it, and after each step it looks only at the final state. After the like row it expects `favourite(id)` to be 1, but it never reads the value beforehand. For delete, the comment says that only the positive button of the `AlertDialog` removes the row, yet the test clicks that button straight away and then waits for -1. Nothing backs up the word "only".

Two faults would slip through. Suppose the stored flag is already 1 after copying and the like row does nothing: the present check compares 1 with 1 and passes. With a read before liking, 0 is expected, 1 comes back and the test fails there. Suppose instead that the delete row removes the message as soon as the dialog opens: today the click still happens, the wait sees -1 and the test passes. With a read while the dialog is open, 1 is expected, -1 comes back and the fault shows.

I keep this in the same test, because the liked state is useful for the deletion part: expecting 1 proves both that the row survives and that its flag is untouched. Cancelling the dialog covers the user who changes their mind. I call `cancel()` on the dialog itself rather than click a negative button, since the only button id used here is `button_positive` and I would have to guess the other. After cancelling I idle the main looper so that any posted cancel handling runs before the read. Then the delete row is picked again and confirmed, which also shows that declining once does not block a later deletion.

The initial 0 rests on the inserted message carrying no favourite value, which probably reads as 0 whether the column defaults to 0 or is null. One limit remains: deletion is not awaited by `idle()`, so a wrongly started one that finishes late could miss the immediate reads. The existing wait for -1 and the final check stay as they are.

@@ -78,12 +78,26 @@
         menuRow(list, 3)
         assertEquals("see you at 8", (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
 
+        // The message starts unliked and copying leaves it so. Without this, the check for 1 below
+        // could pass although the like row did nothing.
+        assertEquals(0, favourite(id))
+
         // Liking sets the stored favourite column to 1.
         menuRow(list, 2)
         assertEquals(1, favourite(id))
 
         // Delete does not act at once: it opens an AlertDialog, and only its positive button
-        // removes the row.
+        // removes the row. While the dialog is open the liked message is still stored, and
+        // cancelling the dialog keeps it.
+        menuRow(list, 6)
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(1, favourite(id))
+        declined.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, favourite(id))
+
+        // Having declined once does not stop a later deletion: the same menu row asks again, and
+        // this time the dialog is confirmed.
         menuRow(list, 6)
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.button_positive)!!.performClick()
         // The deletion is not awaited by idle(), so the test polls until the row disappears.
